Pull-to-refresh on the answer analysis list is misleading. The spinner stops the moment the request is sent, so it disappears before the questions arrive. It also looks exactly the same when the load fails or the server answers with a non-success status. Users cannot tell whether their pull did anything.

The indicator should keep running until the list has really been rebuilt. It should then end as a success, or as a failure when the request errors, the response is rejected, or the questions cannot be built.

Loads started by a section change must not make the refresh header appear.

Today the refresh listener in initEvent calls doRefresh() and then, on the very next line, refreshLayout.finishRefresh(). The comment there already admits the problem: the indicator stops before any data arrives. doRefresh only starts an asynchronous call through taskContentViewModel.getAnalysis(currentBindId), so the header always closes as a success, whatever happens afterwards.

Two outcomes get no feedback at all. A response whose status is not 1 is silently ignored and the old list stays on screen. A thrown error only reaches throwable.printStackTrace(). In both cases the user saw a normal, successful refresh animation.

On success the work is not finished when the response arrives either. filterPListData runs cockTestData, clears items, and hands off to transformTestData. That method builds the Question objects on the computation scheduler and calls adapter.notifyDataSetChanged() only in onComplete. The moment the list is actually up to date is therefore the transform's onComplete, or the early notify in the empty-data branch of filterPListData.

So the indicator has to be finished from the places where loading actually ends, not from the listener. I'll drop the immediate finishRefresh() from onRefresh and add a small private helper that finishes the pull with a success flag. It uses SmartRefreshLayout's finishRefresh(boolean), which the library already offers for exactly this. With false, the header ends in its failure state instead of the normal "done" state.

doRefresh is not only called from a pull. The session observer in subScribUI also calls it every time the MoocSessions LiveData changes. If I call smartLayout.finishRefresh unconditionally at every end point, a load started by a section change would also poke the header even though no pull happened. To keep session-driven reloads quiet, I'll add a boolean field that onRefresh sets to true before calling doRefresh. The helper returns early when the field is false, and clears it before calling finishRefresh. A session load with no pending pull then touches nothing, and a second end point for the same pull becomes a no-op.

I considered passing a flag or a callback through doRefresh instead. It doesn't fit the cancellation logic already in the class. doRefresh disposes analysisDisposable, and filterPListData disposes transformDisposable, whenever a newer load starts. Suppose the user pulls and a session change arrives while that request is in flight. The pull's own subscription is disposed and will never report back. A flag bound to that subscription would leave the spinner running forever. With a field, the pending pull stays pending and is finished by whichever load actually completes. That is also the load whose data ends up on screen.

The end points are these. In doRefresh's success consumer, status 1 continues into filterPListData as now, and any other status finishes the pull as a failure. The error consumer finishes it as a failure after printing the trace. In filterPListData, the empty-data branch finishes with success right after it shows the EmptyAnalysis placeholder, because an empty analysis is a valid result. In transformTestData, onComplete finishes with success right after notifyDataSetChanged, and onError finishes with failure.

The early return in transformTestData when qsBeanList is empty finishes with failure. At that point items has already been cleared without being shown, so nothing was rebuilt. This branch should practically never happen, because the empty-data case returns earlier and cockTestData adds one QsBean per row. Even so, a pull must not be left spinning there.

Parsing failures inside cockTestData need thought. Examples are a NumberFormatException from cookTime on a malformed time, or Gson rejecting qs_answer. That code runs inside the success Consumer's accept. RxJava 2's lambda observer probably routes an exception thrown from onNext to the error consumer, so those cases should end up in the error path and finish the pull as a failure. That is worth confirming in a test.

Example one: the user pulls and the server answers with status 1 and three rows of valid data. Under the present lines, the spinner closes immediately as a success. The three Questions appear a moment later, and no end state is tied to them. Under the new lines, the spinner keeps running through the request and the transform. onNext appends three Questions, onComplete notifies the adapter and then calls the helper with true, and the header closes as a success just as the rows appear.

Example two: the user pulls and the response carries status 0. Today the spinner has already closed as a success and nothing changes on screen. With the change, the consumer takes the non-1 branch and finishes the pull with false. The header shows failure, and the existing list stays exactly as before, as the current comment promises. A session-triggered load that gets status 0 still does nothing visible, because the pending flag is false.

The comments must match the new behaviour. The remark in doRefresh that network errors are only printed becomes untrue, and the explanation in onRefresh about the indicator stopping early disappears with the call it described. The field also gets a short comment about when it is set and cleared. onDestroy needs no change: once both disposables are disposed, no end point can run and the helper is never called on a destroyed view. The public setAnalysis and DoAnalysis interface, which the host fragment uses, stay untouched, and list contents and ordering do not change at all.

A test should pin down four things. A pull that ends in onComplete finishes exactly once as a success. A status other than 1 and a thrown error each finish as a failure without touching items. A session change with no pull pending never calls finishRefresh. And a pull overtaken by a session change is finished by the newer load's outcome.

@@ -97,6 +97,11 @@
      */
     private Disposable analysisDisposable;
     private Disposable transformDisposable;
+    /**
+     * True while a user pull-to-refresh is waiting for its load to end. Loads started by a
+     * session change leave it false, so they never touch the refresh header.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -146,17 +151,20 @@
         analysisDisposable = taskContentViewModel.getAnalysis(currentBindId).subscribe(new Consumer<PracticeListBean>() {
             @Override
             public void accept(PracticeListBean practiceListBean) throws Exception {
-                // Responses with any status other than 1 are ignored and leave the current list on
-                // screen. Network errors are only printed.
+                // Responses with any status other than 1 leave the current list on screen and end
+                // a pending pull-to-refresh as failed. Network errors are printed and do the same.
                 if (practiceListBean.getStatus() == 1) {
                     AnalysisParentFg.this.practiceListBean = practiceListBean;
                     filterPListData();
+                } else {
+                    finishPullRefresh(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                finishPullRefresh(false);
             }
         });
     }
@@ -166,11 +174,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator keeps running until the reload has rebuilt the list or failed;
+                // finishPullRefresh stops it then.
+                pullRefreshing = true;
                 doRefresh();
-                // finishRefresh runs right after the request starts, so the refresh indicator
-                // stops before the data arrives.
-                refreshLayout.finishRefresh();
-
             }
         });
 
@@ -192,6 +199,7 @@
             items.clear();
             items.add(new EmptyAnalysis());
             adapter.notifyDataSetChanged();
+            finishPullRefresh(true);
             return;
         }
 
@@ -207,6 +215,8 @@
 
     private void transformTestData() {
         if (qsBeanList.isEmpty()) {
+            // Nothing could be built, so a pending pull ends as failed instead of spinning on.
+            finishPullRefresh(false);
             return;
         }
         // Iterates over a copy of qsBeanList, so a later clear by cockTestData cannot affect a
@@ -236,11 +246,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishPullRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
                         adapter.notifyDataSetChanged();
+                        // The list is now up to date, so a pending pull ends as a success.
+                        finishPullRefresh(true);
                     }
                 });
 
@@ -476,6 +489,20 @@
         return totalSec;
     }
 
+    /**
+     * Ends a pending user pull-to-refresh, showing success or failure on the header. Does nothing
+     * when no pull is waiting, so session-driven loads and repeated calls have no effect.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (smartLayout != null) {
+            smartLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both subscriptions are disposed before the fragment is destroyed, so no late callback
